When a list fragment has no items, the placeholder (loading, no data, network error) is shown and the list is hidden. When items arrive afterwards, the base class never shows the list again, so the list can stay hidden behind a stale "loading" or "network error" placeholder.

The offline no-data case and the message-based empty state have the opposite problem. They change the placeholder's state but may leave it hidden, or leave the list showing through it.

The list and its placeholder should always agree. Exactly one of them should be on screen, whether data comes from a request, from cached data or from a loader.

Today the state overload of setEmptyView is the main way the placeholder is shown. When the list already has items it returns right away. This is done with a try around mListView.getAdapter().getItemCount() that swallows a NullPointerException. Otherwise it takes one of two branches. For NO_DATA while offline it only calls mEmptyView.setState with NETWORK_ERROR and touches no visibility. For every other state it makes the empty view VISIBLE, sets the state and makes the list INVISIBLE.

Nowhere in this path, or in onRequestSuccess, is the list made visible again or the placeholder hidden. The early return for "has items" is exactly where that should happen, and it only returns.

A concrete case shows the problem. A fragment starts with an empty adapter and loadData(false, false) is allowed. The state overload then runs with LOADING, so the empty view becomes VISIBLE and the list INVISIBLE. The request succeeds and resolveJson fills the adapter with 20 items. onRequestSuccess closes the refresh spinner and writes the throttle preferences, but it leaves the view state alone. The list stays INVISIBLE with a loading placeholder on top.

The same happens after onRequestError with an empty adapter, followed by a successful pull-to-refresh. Subclasses probably work around this in places. That is the awkwardness: each of them has to know that the base class hid the list.

The message overload, setEmptyView(String), has the mirror problem. Its own comment says it neither checks the item count nor hides the list. Online, it makes the placeholder visible but leaves the list visible underneath. Offline, it only sets NETWORK_ERROR and changes no visibility at all. setEmptyTextView likewise only sets NO_DATA. setEmptyDataView is abstract, and subclasses probably implement it through one of these two. So the "nothing here" screen can appear over a visible list, or not appear at all.

I want one rule. If the list has items, the list is visible and the placeholder is gone. Otherwise the placeholder is visible and the list is INVISIBLE. INVISIBLE is kept, not GONE, as the existing comment explains, so the list keeps its layout space.

To make the rule easy to apply everywhere, I put it in three small helpers near the empty-view setters. hasVisibleItems replaces the NullPointerException catch with plain null checks on mListView and its adapter. It returns false when either is missing, which matches the old fall-through when the catch fired. It uses the same count as the old early return, so anything that counted as "has items" before still does.

A showContentView helper hides the empty view and makes the list visible. It is protected so subclasses that show data through their own path can call it too. A private showEmptyView does the reverse. It also hides the back-to-top button when setTopEnable has turned it on. Otherwise a button shown during an earlier scroll could float over an empty placeholder with nothing to scroll back to.

Now that the placeholder can really be GONE, every path that shows an empty state must make it VISIBLE. Otherwise the offline NETWORK_ERROR branches would change the state of an invisible view. So in the state overload, showEmptyView runs before either branch sets the state. That fixes the offline NO_DATA case too.

setEmptyView(String) calls showEmptyView in both branches, and its comment is corrected: it still does not check the item count, but it now hides the list. setEmptyTextView calls it before setting NO_DATA. The early return in the state overload becomes "show the content, then return". That covers a LOADING placeholder that is no longer needed, and also the onRequestError call after a failed load-more with items on screen, where it is harmless.

Next, the places where data arrives must actively restore the list; the early return alone is not enough. onRequestSuccess checks hasVisibleItems after resolveJson and calls showContentView when there are items. I keep this outside the resolveJson result check. A result that is not stored for throttling may still have put items in the adapter, and those should be seen.

I keep it inside the mContext null check, so a detached fragment does not touch its views. When resolveJson leaves the adapter empty, I do nothing extra. The subclass probably calls setEmptyDataView in that case, and that now shows the placeholder correctly.

The cursor-based subclass gets its data from a loader, not from onRequestSuccess. It calls setFooterVisibility after applying a page of items, so that is the natural common hook. setFooterVisibility already inspects the item count to decide mCanLoadMore. I add the same content check after that decision and extend its comment to say so. This covers both subclasses without either of them having to change.

The throttled branch of loadData also needs a small change. When canRequest says no and hasData() is false, it calls setEmptyDataView. When hasData() is true, it currently does nothing to the views. A recreated view would probably start visible anyway, but an earlier loading or error placeholder from the same view would stay up. An else branch that calls showContentView closes that gap. hasData is the subclass's own notion of data, and here it is the right signal, since no request will follow.

Other approaches seemed worse. Leaving the restore to each subclass is what exists now, and it is what makes the behaviour uneven. Toggling visibility inside the empty view's click listener only covers the retry path. Setting the placeholder to GONE only on success would still leave the offline branches unable to show it. Centralising the two states in two helpers and calling them at every entry point keeps the rule in one place.

Two edge cases need care. A banner added through initBanner as a header probably counts toward the adapter's item count when the wrapping adapter includes headers. If so, "has items" is true even when the data is empty. The old early return behaved the same way, so I do not change that definition here. Also, a subclass that calls mEmptyView.setState directly, without going through these setters, would now find the placeholder GONE after content was shown. That probably does not happen, but it still has to be checked.

For tests, two sequences should be pinned down. First, on an empty adapter the state overload runs with LOADING, so the list is INVISIBLE and the placeholder VISIBLE. After onRequestSuccess fills 20 items, the list must be VISIBLE and the placeholder GONE. Today the list would still be INVISIBLE. Second, with the network unavailable, an empty adapter and a placeholder hidden by earlier content, the state overload runs with NO_DATA. The placeholder must be VISIBLE in the NETWORK_ERROR state with the list INVISIBLE. Today only the state changes. A third check: setEmptyView(String) while online must leave the list INVISIBLE, where today it stays visible.

@@ -196,6 +196,9 @@
 
             if (!hasData()) {
                 setEmptyDataView();
+            } else {
+                // Cached items stay on screen, so no earlier placeholder may hide them.
+                showContentView();
             }
         } else {
             setEmptyView(EmptyView.State.LOADING, false);
@@ -211,6 +214,8 @@
     /**
      * Allows more pages only when the item count is non-zero and an exact multiple of
      * ITEMS_NUM_PER_PAGE: 40 items gives true, 35 gives false because the last page was short.
+     * As it runs after a page of items has been applied, it also brings the list back in front of
+     * any placeholder once the list has items.
      */
     protected void setFooterVisibility() {
         if (mAdapter.getItemCount() == 0
@@ -219,6 +224,10 @@
             mCanLoadMore = false;
         } else {
             mCanLoadMore = true;
+        }
+
+        if (hasVisibleItems()) {
+            showContentView();
         }
 
         if (StoragePaths.DEBUG) {
@@ -422,7 +431,48 @@
 
     protected abstract void setEmptyDataView();
 
+    /**
+     * Returns whether the list already holds at least one item, using the same count as the
+     * early return in setEmptyView; a missing list or adapter counts as empty.
+     */
+    private boolean hasVisibleItems() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return false;
+        }
+        return mListView.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Hides the placeholder and shows the list again, so items that arrive after a loading,
+     * no-data or network-error state are not left behind an invisible list.
+     */
+    protected void showContentView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        if (mListView != null) {
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the placeholder in front of the list. INVISIBLE rather than GONE keeps the list's
+     * layout space, and the back-to-top button is hidden since there is nothing to scroll.
+     */
+    private void showEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        if (mListView != null) {
+            mListView.setVisibility(View.INVISIBLE);
+        }
+        if (mMoveTop && mTopView != null) {
+            mTopView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     protected void setEmptyTextView() {
+        showEmptyView();
         mEmptyView.setState(EmptyView.State.NO_DATA, "", mEmptyImageRes);
     }
 
@@ -435,8 +485,9 @@
     }
 
     /**
-     * Does nothing while the adapter has items. If the empty view is missing and show is true, it
-     * retries once after 2000 ms with show false, so no further retries follow.
+     * While the list has items it only makes sure the list is shown and the placeholder hidden.
+     * If the empty view is missing and show is true, it retries once after 2000 ms with show
+     * false, so no further retries follow.
      */
     protected void setEmptyView(EmptyView.State state, boolean show) {
         if (null == mEmptyView && show) {
@@ -449,38 +500,40 @@
                 }
             }, 2000);
         } else if (null != mEmptyView) {
-            try {
-                if (mListView.getAdapter().getItemCount() > 0) return;
-            } catch (NullPointerException e) {
-            }
-
+            if (hasVisibleItems()) {
+                // Items are already on screen, so no placeholder is needed and the list must not
+                // stay hidden behind one shown earlier.
+                showContentView();
+                return;
+            }
+
+            // Every empty state, including the offline one below, puts the placeholder in front
+            // of the list.
+            showEmptyView();
             // A no-data state while offline is shown as a network error with the image from
             // setEmptyNetErrorRes.
             if (EmptyView.State.NO_DATA == state && !NetworkUtils.isNetworkAvailable(getActivity())) {
                 mEmptyView.setState(EmptyView.State.NETWORK_ERROR, mEmptyNetErrorRes);
             } else {
-                mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.setState(state, null);
-                // INVISIBLE rather than GONE keeps the list's layout space while the empty view is
-                // shown.
-                mListView.setVisibility(View.INVISIBLE);
             }
         }
     }
 
     /**
      * Shows the given message, or a default text when it is null or empty; unlike the state
-     * overload it neither checks the item count nor hides the list.
+     * overload it does not check the item count, but like it, it puts the placeholder in front of
+     * the list, online or offline.
      */
     protected void setEmptyView(String message) {
         if (mEmptyView != null) {
             if (TextUtils.isEmpty(message)) {
                 message = "这里什么都没有";
             }
+            showEmptyView();
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                 mEmptyView.setState(EmptyView.State.NETWORK_ERROR, message, mEmptyNetErrorRes);
             } else {
-                mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.setState(EmptyView.State.NO_DATA, message, mEmptyImageRes);
             }
         }
@@ -524,6 +577,10 @@
                 editor.putInt("prefs_topic_list_current_page_" + mLoaderId, mPageNo);
                 editor.commit();
             }
+            // Items that arrived after a loading or error placeholder must become visible.
+            if (hasVisibleItems()) {
+                showContentView();
+            }
         }
     }
 
